Let users copy the order number from a card in the order list. Today the number is only drawn as text after the 订单号： prefix, so someone who needs it elsewhere, for instance when talking to customer service, has to retype a long string by hand and can easily get it wrong.

Holding a finger on the number should put the bare number, without the prefix, on the clipboard. The user should get one brief confirmation that it worked. A normal tap on the number should still count as a tap on the card, and the card should look the same.

When a card is bound, `convert` writes the order number into `R.id.tv_order_id` by joining the literal "订单号：" to `item.getOrder_no()`, and nothing else happens to that view here. The number is for reading only. It is also the one value on the card that a person is likely to need outside the app, because the state and the amounts mean little without it. I want to make it copyable directly from the list.

Take an order whose number is 202405010007. At present the label reads 订单号：202405010007, and this binding code attaches nothing to it that would react to being held. With the change the label reads exactly the same, but holding it puts 202405010007 on the clipboard. I pass the raw value along instead of reading the text back from the view, because the text carries the prefix and a search box or a support form would reject it or need it trimmed. `String.valueOf` gives the same rendering of the value as the concatenation in the label, so what is copied always matches what is shown after the colon.

I choose a long press over a single tap. A tap on a card in a list is the ordinary gesture for opening or selecting it, and an accidental tap that silently overwrites the clipboard would be annoying. A separate copy button would be easier to discover, but it needs a change to the card layout, which is more than this need justifies. The callback used for confirmed receipt and cancellation is no place for it either. Those two need the hosting screen to carry them out, whereas copying needs only a context, and the adapter already has one. The screen that builds this adapter with its list and an `OnItemOp` therefore compiles and behaves as before.

The long press has a side effect that is easy to miss. Once an Android view accepts long presses, its touch handling consumes the whole gesture, including a short tap, and the parent never receives it. If the hosting screen listens for taps on cards, which I still have to check, the number would turn into a dead spot inside a card that otherwise responds. So I also give the number a click listener that calls `performClick` on `helper.itemView`. If the card has a click listener it runs as usual, and if it has none the call does nothing. A long-press listener on the card itself would not fire while the finger is on the number, and that is the intended meaning of the new gesture.

Recycling matters too, because a card view is reused for different orders. Both listeners are set on every bind and capture the number passed in for that bind, so a reused card replaces the previous listener and cannot copy an earlier order's number. This is the same reasoning that already has the nested goods and button adapters rebuilt on each bind.

The confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing is shown, so the app has to speak for itself. I therefore show the toast 订单号已复制 only when `Build.VERSION.SDK_INT` is below 33. I write the number with a comment beside it and avoid the named constant, since that constant exists only when compiling against a recent enough SDK, and I have not confirmed which one this project uses.

The long-click handler returns true, so the press is marked as handled and no click follows when the finger lifts. Without that, copying the number would also trigger the forwarded tap and might navigate away from the list.

A test should bind an order numbered 202405010007, long-press the number view, and check that the primary clip holds exactly 202405010007 with no prefix. It should then rebind the same holder to a second order and check that the second number is copied. A further case should set a click listener on the item view, click the number and expect that listener to run once, while a long press leaves it untouched. The toast deserves one check on each side of API 33.

@@ -5,12 +5,17 @@
  * logistics, detail, payment, refund or refund detail screen, or to ask for confirmation of
  * receipt or cancellation in a popup. Confirmed receipt and cancellation are not carried out here.
  * They are passed with the order id to the OnItemOp callback given at construction, so the hosting
- * screen performs them.
+ * screen performs them. Holding the order number on a card copies it to the clipboard.
  */
 package com.gj.GuaJiu.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,10 +69,42 @@
                 .setText(R.id.tv_state, item.getState())
                 .setText(R.id.tv_total_price, "总价￥" + item.getTotal_amount() + " , 运费￥" + item.getExpress_amount())
                 .setText(R.id.tv_price, "￥" + item.getPay_amount());
+        initOrderNo(helper, String.valueOf(item.getOrder_no()));
         // Each bind creates new nested adapters, so a recycled card never shows the goods or
         // buttons of another order.
         initRv(helper.getView(R.id.list_goods), item.getGoods_list());
         initBtn(helper, item);
+    }
+
+    /**
+     * Holding the order number copies it. A view that accepts long presses also consumes plain
+     * taps, so those are handed on to the card.
+     */
+    private void initOrderNo(BaseViewHolder helper, String orderNo) {
+        View tvOrderId = helper.getView(R.id.tv_order_id);
+        tvOrderId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                helper.itemView.performClick();
+            }
+        });
+        tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo(orderNo);
+                return true;
+            }
+        });
+    }
+
+    private void copyOrderNo(String orderNo) {
+        //复制订单号
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+        // Android 13 (API 33) and later show their own notice when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initBtn(BaseViewHolder helper, OrderEntity entity) {
